A chunk section's flat block array can fall out of step with its palette container when a block is written while the section is being unpacked. The array is filled from the container first and only then made visible. A write that lands in that window reaches the container, but its write hook still finds no array and skips the update. From then on, raw lookups return the old block until the array is dropped. Unpacking must not lose writes that race with it, and a published array must be seen fully filled on every thread.

Right now `bts$unpackForGeneration` builds the flat array in a local `raw`. It walks all 4096 indices, reads each state through `method_12254`, and stores its fast id. Only after the loop does it assign `this.bts$rawBlockData = raw`. The write hook `bts$writeRawBlockData` runs at RETURN of `method_12256`, after the palette container already holds the new state. It reads `this.bts$rawBlockData` and updates the array only if that field is non-null. Each of these steps is correct on its own. The trouble is how they interleave.

Say the loop has already read index 561 (x=1, y=2, z=3), so `raw[561]` holds the fast id of the old state there. Before the loop ends, another thread calls `method_12256(1, 2, 3, newState, ...)`. The container now holds `newState`. The hook reads `bts$rawBlockData`, finds null because the array is not published yet, and does nothing. The loop then finishes and publishes `raw`. With the array in place, `ga$getBlockRaw(1, 2, 3)` returns `raw[561]`, which is the old id, while `method_12254(1, 2, 3)` returns `newState`. The comment in `ga$getBlockRaw` says the two paths agree "as long as the array has been kept in step", and here they do not. The error lasts until `bts$packAndFreeze` throws the array away, which is exactly the period in which generation relies on it.

There is a second, smaller problem. `bts$rawBlockData` is a plain field. A thread that did not do the unpacking can, in principle, see the reference before it sees the filled contents, or keep seeing null for a long time. Worldgen runs on worker threads, so that is not a safe assumption to make.

One fix the code seems to invite is to publish the array first and fill it afterwards, so the hook can always find it. That swaps one bad window for another. Readers would then see zeros, or a half-built array, in `ga$getBlockRaw`, and a snapshot read that lands after a write would still depend on ordering. Another idea is to check the whole array against the container after publishing. That costs a second pass over 4096 entries on every unpack, and a write could still slip in during the check.

Instead I want unpacking and the write hook to exclude each other with a small dedicated lock object on the section. I will not synchronise on the section itself, because vanilla or other mods may already use its monitor. Unpacking holds the lock from the first read until the array is published. The hook takes the same lock before it reads the field. This gives two cases. If a hook ran before unpacking took the lock, its palette write finished earlier, so the snapshot reads the new state. If the hook arrives while unpacking holds the lock, it waits, then sees the published array and writes the new id over the stale snapshot value. For index 561 that means `raw[561]` ends up as `newState`'s fast id either way. The lock's release and acquire also give the needed visibility for the array contents.

I will also make `bts$rawBlockData` volatile. `ga$getBlockRaw` reads it without the lock, through `bts$getRawBlockData`, once per call into a local. Reads are the hot path, and they should not pay for a monitor. Volatile is enough there. The array is fully filled before the volatile store inside the locked block, so any reader that sees the reference also sees the filled entries. That local copy also means a concurrent `bts$packAndFreeze` cannot null the field between the check and the index, so that method needs no change.

`bts$packAndFreeze` should take the lock too, so that dropping the array is ordered against unpacking and against hooks. Without it, a hook could still be writing into an array that has just been dropped. That is harmless, since the array is garbage at that point, but with the lock every change to the field goes through one path. The comment there stays true, because every write still reaches the palette container first. `bts$maybeHasLightEmission` does not touch the flat array and stays as it is.

Some edge cases. Calling unpack twice simply rebuilds the array under the lock. A hook that runs while the field is null still skips, exactly as today. Two writers racing on the same index are not made safe by this change. Their hooks could apply ids in a different order from their palette writes. The container's own `lock` mode is there to catch that kind of misuse, so I leave it alone. The hook still updates only when `raw != null`, but it takes the lock before that check, so the no-array case costs one uncontended lock per write. That case is mostly outside generation.

A test should start an unpack and block it partway through its loop, for example with a state whose lookup waits on a latch. It should then write a new state at an index the loop has already passed, release the latch, and check that `ga$getBlockRaw` for that index returns the new state's fast id, the same one the palette path reports. A second check should confirm that the array is published only after every entry is filled.

@@ -28,7 +28,14 @@
     @Shadow @Final
     public class_2841<class_2680> field_12878;
 
-    @Unique private int[] bts$rawBlockData;
+    /**
+     * Published flat array, or null. Volatile so that an array unpacked on one worker thread is
+     * seen fully filled by readers on another.
+     */
+    @Unique private volatile int[] bts$rawBlockData;
+
+    /** Orders building, publishing, dropping and updating the flat array against each other. */
+    @Unique private final Object bts$rawBlockLock = new Object();
 
     @Shadow public abstract class_2680 method_12254(int x, int y, int z);
 
@@ -52,19 +59,29 @@
 
     @Override
     public void bts$unpackForGeneration() {
-        int[] raw = new int[4096];
-        for (int index = 0; index < raw.length; ++index) {
-            // The index is decoded in the same layout that lookups use: x = index & 15, z = (index
-            // >>> 4) & 15, y = index >>> 8.
-            raw[index] = GA$BlockStateExtension.get(this.method_12254(index & 15, index >>> 8, index >>> 4 & 15)).bts$getFastId();
+        // Writes that finish while the snapshot is being taken must not be lost. Holding the lock
+        // makes the write hook wait until the array is published, after which it copies its state
+        // into the array. A write whose hook ran before the lock was taken has already reached the
+        // palette container, so the snapshot below picks it up.
+        synchronized (this.bts$rawBlockLock) {
+            int[] raw = new int[4096];
+            for (int index = 0; index < raw.length; ++index) {
+                // The index is decoded in the same layout that lookups use: x = index & 15, z =
+                // (index >>> 4) & 15, y = index >>> 8.
+                raw[index] = GA$BlockStateExtension.get(this.method_12254(index & 15, index >>> 8, index >>> 4 & 15)).bts$getFastId();
+            }
+            // Published only once every entry is filled; the volatile store makes the contents
+            // visible to lock-free readers together with the reference.
+            this.bts$rawBlockData = raw;
         }
-        this.bts$rawBlockData = raw;
     }
 
     @Override
     public void bts$packAndFreeze() {
         // every write went to the palette container as well, so it already holds every block
-        this.bts$rawBlockData = null;
+        synchronized (this.bts$rawBlockLock) {
+            this.bts$rawBlockData = null;
+        }
     }
 
     @Override
@@ -76,9 +93,13 @@
     /** Keeps the flat array in step with every write to the section. */
     @Inject(method = "method_12256(IIILnet/minecraft/class_2680;Z)Lnet/minecraft/class_2680;", at = @At("RETURN"))
     private void bts$writeRawBlockData(int x, int y, int z, class_2680 state, boolean lock, CallbackInfoReturnable<class_2680> cir) {
-        int[] raw = this.bts$rawBlockData;
-        if (raw != null) {
-            raw[y << 8 | z << 4 | x] = GA$BlockStateExtension.get(state).bts$getFastId();
+        // Taken under the same lock as unpacking, so a write that lands while the snapshot is being
+        // built waits for the array to be published and then overwrites its stale entry.
+        synchronized (this.bts$rawBlockLock) {
+            int[] raw = this.bts$rawBlockData;
+            if (raw != null) {
+                raw[y << 8 | z << 4 | x] = GA$BlockStateExtension.get(state).bts$getFastId();
+            }
         }
     }
 }
